The unit's start and minimum quantities are spelled out separately everywhere the class treats them as a set. Writing to a parcel, equality and the hash each name both fields by hand, with the same null check repeated four times. If one place drifts in order or misses a field, nothing points it out. Please have that pair and its order stated once and used by all three. This is a cleanup only: parcel layout, equality results (including 1.0 and 1.00 counting as different), hash values and the XML binding must all stay exactly as they are.

The class carries two quantities of its own on top of what DefaultUnit holds, and three methods need to treat them as a group. writeToParcel calls ParcelUtils.writeBigDecimal once for startQuantity and once for minQuantity. equals compares minQuantity and then startQuantity. hashCode mixes in startQuantity and then minQuantity. Each of them knows by itself which fields belong to the group and in which order they come.

The cost is mostly in reading. equals has two ternaries of the same shape, one inside an if that returns false and the other inside a negated return, so the reader has to work out that both say "null-safe equal" although one is phrased as a difference and the other as the negation of a difference. hashCode repeats its own null check for each field. That makes four hand-written null checks for two fields, and the order in equals is the reverse of the order in the other two methods.

For equality the order is harmless, but for the other two it carries meaning. The parcel has no field names, so writing in one order and reading in another would silently swap the start and minimum quantities. The hash changes too if the order of mixing changes. I want that order written down once, in code, and not only in the header comment.

My choice is a small private method, quantities(), that returns the two values as an array, start first and minimum second. writeToParcel loops over it, hashCode loops over it, and equals hands two such arrays to Arrays.equals. That method comes from java.util and treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements. This is precisely what the two ternaries spell out.

I considered moving the pair into a small value class that would own its own reading, writing and comparing. The header comment says Simple binds the two quantities as fields, so nesting them in another object would either alter the XML or force me to keep the fields and copy them back and forth. An array built on demand leaves the fields and their binding alone. It is a private method without a getter-style name, so I don't expect any property-based mapping to pick it up.

The tempting shortcut in hashCode is Arrays.hashCode, and I am not taking it because it changes the number. It starts from 1 and not from the superclass hash, so combining it with super.hashCode() in the usual way gives a different result. A plain loop that keeps the factor 31 and the zero for null preserves the value. Hashes should not be stored anywhere, but a cleanup has no business altering them.

A worked example for the hash: say super.hashCode() is 5, the start quantity hashes to 7 and the minimum quantity to 3. The present lines compute 31 * 5 + 7 = 162 and then 31 * 162 + 3 = 5025. The loop visits start and then minimum, so it goes through the same 162 and ends at the same 5025. Had the array been the other way round, the result would be 31 * 158 + 7 = 4905, which shows why the order in quantities() has to be start first. With both quantities null, the two versions give 155 and then 4805.

For equality, take two units that both start at 1, one with a minimum of 1.0 and the other with 1.00. Today the minQuantity ternary finds that BigDecimal.equals says no, because the scales differ, and the method returns false. Arrays.equals finds the first pair equal, asks the same BigDecimal.equals about the second pair and also returns false. If both minimums are null and both starts are 1, the two versions return true. Comparing start before minimum, where the present code does the reverse, cannot be noticed, since comparing BigDecimal values has no side effects.

One thing in equals looks odd, and I am deliberately leaving it. Once past the branch that returns super.equals(o), only the two quantities decide, while hashCode also takes in super.hashCode(). Two units with equal quantities but different superclass data can therefore be equal and still hash differently. Correcting that would change which units count as equal, so it needs its own decision. I state in the comment that the quantities alone are compared, so the behaviour is at least plain to the next reader.

The reading side stays as two named assignments. The constructor that takes a Parcel has to put each value into a particular field, and reading into an array only to pick out elements 0 and 1 would be less clear than what is there. What it needs is a pointer to the order it must follow, so I add a short comment above the two reads. The header comment gets the same treatment: it still describes the layout, but it now says where the order is defined and that the reading constructor has to match it.

Callers should notice nothing. OrderDetails builds its quantity configuration from getMinQuantity and getStartQuantity, and Cart restores a unit through readParcelable, so both the accessors and the parcel layout matter outside this class. The getter I touch the surroundings of keeps its body, and the parcel still receives the superclass data, then start, then minimum. The only extra cost is a two-element array per call, and two of them in equals, which is negligible for objects of this kind.

A test should pin down the order more than anything else. I would write a unit with clearly different quantities, such as start 5 and minimum 2, to a parcel, read it back and check each getter, since equal quantities would hide a swap. Next to that I would check equality for matching values, for 1.0 against 1.00, and for null on one side and on both, for each quantity in turn. A hash check that recomputes the expected value by hand from the superclass hash would guard against someone later replacing the loop with Arrays.hashCode.

@@ -2,7 +2,8 @@
  * Extends DefaultUnit with a start quantity and a minimum quantity, and reports its step as the
  * unit's interval. Simple binds the two quantities as fields and binds the name through the
  * annotated getter and setter. In a parcel the superclass data comes first, then the start and
- * minimum quantities. ParcelUtils writes and reads them in that same order.
+ * minimum quantities. The quantities() method defines that order for writing, equals and hashCode;
+ * the constructor that takes a Parcel reads the fields one by one and has to match it.
  */
 package eu.pelravex.vas.product.model;
 
@@ -15,6 +16,7 @@
 import eu.pelravex.vas.quantity.DefaultUnit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -42,6 +44,8 @@
         // super(in) must come first because writeToParcel writes the superclass data before the
         // two quantities.
         super(in);
+        // The reads follow the order of quantities(), which writeToParcel walks. The parcel holds no
+        // field names, so a different order here would swap the two values.
         startQuantity = ParcelUtils.readBigDecimal(in);
         minQuantity = ParcelUtils.readBigDecimal(in);
     }
@@ -62,6 +66,19 @@
     }
 
     /**
+     * The quantities this class adds to DefaultUnit: start first, minimum second.
+     * <p>
+     * writeToParcel, equals and hashCode all work on this array, so its order is both the order in
+     * the parcel and the order in which the hash is mixed. The constructor that takes a Parcel
+     * has to read the fields in the same order.
+     * <p>
+     * Either entry may be null, since the no-argument constructor sets neither field.
+     */
+    private BigDecimal[] quantities() {
+        return new BigDecimal[] {startQuantity, minQuantity};
+    }
+
+    /**
      * The step of an order line in this unit is the unit's interval (OrderLineUtils.createSummary
      * passes the unit on as the quantity's Unit).
      */
@@ -73,8 +90,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils.writeBigDecimal(startQuantity, dest);
-        ParcelUtils.writeBigDecimal(minQuantity, dest);
+        for (final BigDecimal quantity : quantities()) {
+            ParcelUtils.writeBigDecimal(quantity, dest);
+        }
     }
 
     @Override
@@ -88,22 +106,19 @@
             return super.equals(o);
         }
 
-        final ProductUnit that = (ProductUnit) o;
-
-        // BigDecimal.equals counts scale, so 1.0 and 1.00 are different quantities here.
-        if (minQuantity != null ? !minQuantity.equals(that.minQuantity) : (that.minQuantity != null)) {
-            return false;
-        }
-        return !(startQuantity != null ? !startQuantity.equals(that.startQuantity) : (that.startQuantity != null));
-
+        // From here on the quantities alone decide. BigDecimal.equals counts scale, so 1.0 and 1.00
+        // are different quantities here.
+        return Arrays.equals(quantities(), ((ProductUnit) o).quantities());
     }
 
     @Override
     public int hashCode() {
         // Starts from the DefaultUnit hash and mixes in both quantities with factor 31.
         int result = super.hashCode();
-        result = 31 * result + (startQuantity != null ? startQuantity.hashCode() : 0);
-        result = 31 * result + (minQuantity != null ? minQuantity.hashCode() : 0);
+        // Arrays.hashCode would start from 1 instead of the DefaultUnit hash and give other values.
+        for (final BigDecimal quantity : quantities()) {
+            result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
+        }
         return result;
     }
 
